The lock manager can only lock one file per call. Code that needs several cache files at once has to call startWriting or startReading repeatedly. Each call takes the shared cache lock again and locks files in whatever order the caller picks. Two threads that lock overlapping files in different orders can deadlock, and a waiting lockCache can get stuck behind a thread that already holds the cache lock. Callers need a way to lock and release a whole group of files in one call without deadlocking. If the wait is interrupted, or some of the ids were never locked, no locks should be left behind.

Today each per-file operation has two layers. startWriting and startReading first take the cache monitor in shared mode. They then register a usage of the id through getFileMonitor(fileId, true) and wait on that id's own AlternatingReadersWritersMonitor. The stop methods undo this in reverse: they release the file monitor, release the shared cache lock, and only then throw IllegalStateException("Given file was not locked! " + fileId) if the id was unknown. This works for one file, and the interrupt handling gives back both the usage and the cache lock.

Nothing helps a caller that needs more than one file. It has to call the single-file methods in a loop, and two problems follow from that. The first is ordering. Suppose thread T1 does startWriting("a") then startWriting("b"), while T2 does startWriting("b") then startWriting("a"). T1 holds a and waits for b, and T2 holds b and waits for a. Neither can proceed, and the manager gives no way to avoid this except telling every caller to sort ids themselves.

The second problem is the cache lock. In the loop every call takes cacheMonitor.startReading again, so one thread holds the shared cache lock once per file. An alternating readers/writers monitor probably holds back new readers while a writer waits, because that is what keeps lockCache from starving. Say a thread already holds the cache lock for "a" when lockCache starts waiting. Its next startReading for "b" may then queue behind the writer, and the writer in turn waits for the read lock that this same thread already holds. How strict the monitor is here still has to be checked, but the single-file API makes the pattern unavoidable.

I want group variants: startWriting, stopWriting, startReading and stopReading that take a Collection<String> of ids. They are overloads of the existing names, so every current call with a String still binds to the single-file method. That includes the lambdas that call startReading("f") and startWriting("f") and check for an InterruptedException. Nothing about the single-file paths, their messages or their exceptions changes.

A group call takes the shared cache lock exactly once, so no thread ever asks for it a second time while holding it. Then it locks the files one by one in a fixed global order, the natural order of the id strings. If every group acquisition follows the same order, no cycle of waiters can form among group callers. I sort through a TreeSet copied into a list. The same step also collapses duplicates, which matters because a group like "b", "a", "b" would otherwise try to write-lock "b" twice and wait on itself forever. With the new code that group becomes the list a, b. It takes one cache read, and the usage of a and of b becomes 1 each.

I considered keeping the caller's order and only detecting a deadlock. The monitor offers no timed wait that I can rely on, and detection would need a wait-for graph across threads, which is far more machinery than the problem needs. Sorting is cheap and always gives the same order. I also considered rewriting the single-file methods to delegate to the group ones with a one-element collection. That would change the debug labels passed to the monitors and the exception message for an unknown id, so I leave the single-file methods alone. I only add a comment in startWriting that points callers who need several files at the group variants.

The shared logic goes into private helpers: startFiles(ids, write), stopFiles(ids, write), releaseFiles(ids, write) and orderedIds(ids). The write flag picks between startWriting/startReading and stopWriting/stopReading on each file monitor. The public methods are one-line delegations with javadoc.

Interrupts in startFiles work at two levels. If the wait on one file's monitor is interrupted, that file's usage is given back at once with getFileMonitor(fileId, false), as the single-file code does, and the exception is rethrown. The outer catch then releases every file already locked by this call, in reverse order, through releaseFiles. It releases the shared cache lock with cacheMonitor.stopReading and rethrows. So an interrupted group call leaves no usage count, file lock or cache lock behind. A test should pin this down: one thread writes "b", a second thread's group write of a and b is interrupted while waiting for "b", and afterwards another thread must still be able to take "a" and call lockCache.

Release follows the single-file pattern. stopFiles sorts the same way, so a stop with the same collection in another order or with duplicates releases the same set. releaseFiles walks the list backwards, and for each id it gets the monitor with getFileMonitor(fileId, false). When that returns null, the id goes onto a missing list. Otherwise the file monitor is stopped. Only after every known id is released and the cache lock is given back does stopFiles throw IllegalStateException with the message "Given files were not locked! " followed by the missing ids. One bad id therefore never keeps the cache or the other files held. The missing ids are inserted at the front as the loop walks backwards, so the message lists them in ascending order.

The group stop must be called with the same set of ids as the matching start. It takes one cache lock per group call, not per file, so mixing a group start with single-file stops would release the cache lock too many times. The javadoc says so. getFileMonitor needs no change in logic: a group still registers exactly one usage per distinct id, so the reference counting and the removal at zero stay correct. I extend its comment to say that.

An empty collection is a no-op for both start and stop. Taking and dropping the cache lock for nothing would only slow lockCache down, and treating both sides the same keeps start and stop symmetric. A null collection or a null id makes the TreeSet constructor throw NullPointerException before any lock or usage is taken, so that failure leaves no state behind either. The single-file methods still accept a null id through the HashMap, but the group API rejects it.

lockCache still uses the same call. Its javadoc now says that a group holds one shared cache lock for its whole duration, so lockCache waits until the whole group is released, and the class javadoc describes the new group methods and their ordering rule. The imports grow by ArrayList, Collection, List and TreeSet, all from java.util.

Tests should cover the cases above: the interrupted group leaves nothing locked, and a group stop with one unknown id still releases the rest and the cache before throwing. One more case is the ordering guarantee: two threads repeatedly group-lock the same two ids given in opposite orders, and both must finish. Duplicates also deserve a check: startWriting of a list holding "f" twice must return and be undone by one stopWriting of the same list.

@@ -1,7 +1,11 @@
 package pl.welrelix.util.filecache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +17,9 @@
  * removeLock should be invoked by the outside-standing lock keeper when a lock from important resource should be removed, for instance after a file was moved by
  * removeOutdatedFiles method. <br/>
  * lockCache and unlockCache should lock and unlock the whole cache in an AlternatingReadersWritersMonitor way. <br/>
+ * Several files can be locked at once with the startWriting/stopWriting and startReading/stopReading variants taking a collection of ids. Such a group holds the
+ * shared cache lock only once and locks its files in the natural order of their ids, so overlapping groups from different threads never deadlock each other. A
+ * group must be released with the matching collection variant and the same ids. <br/>
  * 
  */
 public class FileCacheLockManager {
@@ -40,7 +47,8 @@
     public void startWriting(String fileId) throws InterruptedException {
         // The cache is held in shared mode for the whole per-file operation, so lockCache waits
         // until no file is being read or written and then blocks new ones. The cache lock is taken
-        // before the file monitor.
+        // before the file monitor. Callers that need several files at once should use the collection
+        // variants, which take the cache lock only once and lock the files in a fixed order.
         cacheMonitor.startReading(getClass().getName() + " startReading in startWriting ");
         // Every start registers one usage of the id; the matching stop must release it.
         AlternatingReadersWritersMonitor fileMon = getFileMonitor(fileId, true);
@@ -78,6 +86,31 @@
 
 
     /**
+     * Starts writing to all files with given ids. The shared cache lock is taken once for the whole group and the files are locked one by one in the natural
+     * order of their ids, duplicates counted once, so two threads locking overlapping groups cannot wait for each other in a cycle. If the thread is interrupted
+     * while waiting, every file already locked by this call is released together with the cache lock before the exception is thrown. An empty collection locks
+     * nothing.
+     * 
+     * @param fileIds
+     * @throws InterruptedException
+     */
+    public void startWriting(Collection<String> fileIds) throws InterruptedException {
+        startFiles(fileIds, true);
+    }
+
+
+    /**
+     * Stops writing to all files locked with startWriting(Collection). The files are released in reverse order, then the shared cache lock. If some of the ids
+     * had no lock, the others are still released and an IllegalStateException listing the missing ids is thrown afterwards.
+     * 
+     * @param fileIds
+     */
+    public void stopWriting(Collection<String> fileIds) {
+        stopFiles(fileIds, true);
+    }
+
+
+    /**
      * Starts reading from file with given id.
      * 
      * @param fileId
@@ -117,7 +150,30 @@
 
 
     /**
-     * Locks the whole cache with write lock.
+     * Starts reading from all files with given ids. Works like startWriting(Collection): one shared cache lock for the whole group, files locked in the natural
+     * order of their ids with duplicates counted once, and everything taken by this call released again if the thread is interrupted while waiting.
+     * 
+     * @param fileIds
+     * @throws InterruptedException
+     */
+    public void startReading(Collection<String> fileIds) throws InterruptedException {
+        startFiles(fileIds, false);
+    }
+
+
+    /**
+     * Stops reading from all files locked with startReading(Collection). Works like stopWriting(Collection).
+     * 
+     * @param fileIds
+     */
+    public void stopReading(Collection<String> fileIds) {
+        stopFiles(fileIds, false);
+    }
+
+
+    /**
+     * Locks the whole cache with write lock. A group of files locked with one of the collection variants holds one shared cache lock until it is released, so
+     * this method waits until the whole group is stopped.
      * 
      * @throws InterruptedException
      */
@@ -159,6 +215,106 @@
 
 
     /**
+     * Locks all files with given ids under one shared cache lock, for writing or for reading.
+     * 
+     * @param fileIds
+     * @param write
+     * @throws InterruptedException
+     */
+    private void startFiles(Collection<String> fileIds, boolean write) throws InterruptedException {
+        List<String> ids = orderedIds(fileIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        String mode = write ? "Writing" : "Reading";
+        // The shared cache lock is taken once, so this thread never asks for it again while holding it.
+        cacheMonitor.startReading(getClass().getName() + " startReading in start" + mode + " of group ");
+        List<String> locked = new ArrayList<String>(ids.size());
+        try {
+            for (String fileId : ids) {
+                AlternatingReadersWritersMonitor fileMon = getFileMonitor(fileId, true);
+                try {
+                    if (write) {
+                        fileMon.startWriting(getClass().getName() + " startWriting fileId " + fileId);
+                    }
+                    else {
+                        fileMon.startReading(getClass().getName() + " startReading fileId " + fileId);
+                    }
+                } catch (InterruptedException e) {
+                    // The usage of the file being waited for is given back at once.
+                    getFileMonitor(fileId, false);
+                    throw e;
+                }
+                locked.add(fileId);
+            }
+        } catch (InterruptedException e) {
+            // Files locked so far are released in reverse order, then the shared cache lock.
+            releaseFiles(locked, write);
+            cacheMonitor.stopReading(getClass().getName() + " stopReading in start" + mode + " of group ");
+            throw e;
+        }
+    }
+
+
+    /**
+     * Unlocks all files with given ids and then the shared cache lock taken by startFiles.
+     * 
+     * @param fileIds
+     * @param write
+     */
+    private void stopFiles(Collection<String> fileIds, boolean write) {
+        List<String> ids = orderedIds(fileIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        String mode = write ? "Writing" : "Reading";
+        List<String> missing = releaseFiles(ids, write);
+        cacheMonitor.stopReading(getClass().getName() + " stopReading in stop" + mode + " of group ");
+        // As with single files, the exception comes only after the cache lock is released.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Given files were not locked! " + missing);
+        }
+    }
+
+
+    /**
+     * Unlocks the files with given ids in reverse order.
+     * 
+     * @param ids ordered ids
+     * @param write
+     * @return ids which had no monitor, in ascending order
+     */
+    private List<String> releaseFiles(List<String> ids, boolean write) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String fileId = ids.get(i);
+            AlternatingReadersWritersMonitor fileMon = getFileMonitor(fileId, false);
+            if (fileMon == null) {
+                missing.add(0, fileId);
+            }
+            else if (write) {
+                fileMon.stopWriting(getClass().getName() + " stopWriting fileId " + fileId);
+            }
+            else {
+                fileMon.stopReading(getClass().getName() + " stopReading fileId " + fileId);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Returns the given ids without duplicates in their natural order, which is the one order all groups are locked in.
+     * 
+     * @param fileIds
+     * @return
+     */
+    private List<String> orderedIds(Collection<String> fileIds) {
+        return new ArrayList<String>(new TreeSet<String>(fileIds));
+    }
+
+
+    /**
      * Creates new lock (monitor) for the given fileId if does not exist with increasing usage of this file. If it does exist - increases its usage and returns it.<br/>
      * In the second case (i.e. the monitor already exists) one must be sure, that this method with the same fileId and start set to false will be invoked, so the
      * usage will be correctly managed.
@@ -171,6 +327,7 @@
         // Monitors are reference counted: each start adds one and each stop subtracts one. At
         // zero, both entries are dropped so the maps do not grow with every id. For example, two
         // readers raise the count to 2; after both stop it reaches 0 and the monitor is removed.
+        // A group lock counts once for each distinct id it holds.
         AlternatingReadersWritersMonitor fileMon = null;
         // synchronizing here to prevent others from obtaining locks maybe for last time
         synchronized (fileMonitors) {
